Going from the auto-invest settings to card selection or to the investing method screen always hands over every optional argument, even when it has no value. The key is then present with null, and that null replaces any default value the navigation graph declares for the argument. So these screens cannot rely on a declared default for the flow, the source or the initial amount. Callers should be able to ask, per navigation, that optional arguments without a value be left out. Anyone who does not ask must get exactly the arguments they get today.

Two of the directions carry optional values. `ToSelectCardFragment` has a nullable `recurringPaymentFlow`, and `ToInvestingMethod` has a nullable `source` and a nullable `initialAmount`. Both build `arguments` with `bundleOf`, which stores a null value under its key instead of skipping the pair. The comments on both classes say so, which means the present behaviour is deliberate and I should not simply replace it.

The cost shows up in how the Navigation library assembles arguments. It starts from the defaults declared in the graph and then copies the passed Bundle over them. A key that is present with null therefore wins over a declared default, while an absent key lets the default through. With the present lines a caller has no way to say "I have no value, use yours", because null and unset end up as the same entry in the Bundle.

The simplest idea would be to drop null values always. I reject that because it changes what existing callers hand over. Code that reads arguments often checks `containsKey` and throws when the key of an argument without a default is missing, and it is probable that at least one of these destinations does so. The ViewModel already calls both `toSelectCardFragment` and `toInvestingMethod`, and those calls have to keep producing the same Bundle. So leaving values out must be something the caller asks for.

I therefore add a last parameter, `omitUnset`, to the two factories, with `false` as its default. Existing calls compile as they stand and still get null under each key. I prefer this to a second pair of factories with other names, since the action and the values are the same and only the treatment of null differs. In the private classes the property has no default, so each factory has to pass the choice on explicitly and cannot forget it silently.

Both classes need the same rule, so it belongs in one private helper in the companion, `argumentsOf`. It takes the flag and the key-value pairs, filters out the pairs whose value is null when the flag is set, and passes the rest to `bundleOf`. Keeping `bundleOf` as the last step matters, because it picks the right Bundle setter for each value type, and I do not want to repeat that choice. The nested classes can call a private companion function directly, and no new import is needed.

For card selection, take `toSelectCardFragment(null)`. Today the Bundle has one key, `recurringPaymentFlow`, holding null, and with the new lines the same call gives the same Bundle. Calling `toSelectCardFragment(null, omitUnset = true)` gives an empty Bundle instead, so a default declared for that argument applies. An empty Bundle is nothing unusual for an action here, since `ActionOnlyNavDirections` supplies one as well. With a real flow, both settings of the flag give the same single entry.

For the investing method, take a known entry, a null `source`, some initial values and an `initialAmount` of `BigDecimal("50")`. Today all four keys are present and `source` holds null. With `omitUnset = true` the Bundle has `entry`, `initialValues` and `initialAmount`, and only `source` is missing. The filter looks at each pair by itself, so one unset value does not remove the other optional one. `entry` and `initialValues` are non-null types, so the filter can never drop them, and an amount of zero is a value and stays.

One limit needs to be stated at the factories. Leaving a key out is only safe when the destination has a default for it or copes with its absence. This code cannot check that, because the graph is a resource that is resolved when the navigation runs. Which of the three optional arguments have a default declared there still has to be checked before a caller turns the flag on. I put this condition in the comment on each factory, where a caller reads it.

Some comments would become false otherwise. The two class comments claim without condition that null is written under its key, so they now tie that to `omitUnset`. The general description at the top gets a sentence saying that optional arguments without a value are written as null unless the caller asks for them to be left out.

Tests should pin down both sides. With the flag unset, the Bundle must contain the key for a null flow, source and amount, which needs `containsKey`, because reading the value gives null in either case. With the flag set, the null keys must be absent, the others must keep their values, and a mix of one null and one real optional argument should be covered. The action ids should be asserted as equal for both settings. These tests need a real or simulated Android `Bundle`.

@@ -2,8 +2,9 @@
  * Builds the NavDirections the auto-invest settings screen navigates with. Each factory in the
  * companion wraps its arguments in a private data class that pairs a fixed action id with a
  * Bundle, built again on every read of arguments. Actions without arguments use
- * ActionOnlyNavDirections, whose Bundle is empty. The constructor is private, so only the
- * companion factories create values.
+ * ActionOnlyNavDirections, whose Bundle is empty. Optional arguments without a value are written
+ * as null, unless the caller asks the factory to leave them out. The constructor is private, so
+ * only the companion factories create values.
  */
 package com.pelvonex.recurringPayments.ui.autoInvestSettings
 
@@ -35,27 +36,33 @@
     }
 
     /**
-     * A null flow is still written under its key; bundleOf stores it as a null value.
+     * A null flow is still written under its key, as a null value, unless omitUnset is set; then
+     * the Bundle is empty.
      */
-    private data class ToSelectCardFragment(val recurringPaymentFlow: RecurringPaymentsFlow?) : NavDirections {
+    private data class ToSelectCardFragment(
+        val recurringPaymentFlow: RecurringPaymentsFlow?,
+        val omitUnset: Boolean,
+    ) : NavDirections {
         override val actionId: Int = R.id.toSelectCardFragment
         override val arguments: Bundle
-            get() = bundleOf("recurringPaymentFlow" to recurringPaymentFlow)
+            get() = argumentsOf(omitUnset, "recurringPaymentFlow" to recurringPaymentFlow)
     }
 
     /**
-     * source and initialAmount may be null, and both keys are still present in the Bundle, holding
-     * null when unset.
+     * source and initialAmount may be null. Both keys are still present in the Bundle, holding
+     * null when unset, unless omitUnset is set; then each one that is null is left out.
      */
     private data class ToInvestingMethod(
         val entry: RecurringPaymentsEntry,
         val source: RecurringPaymentsFlow?,
         val initialValues: InvestingMethodInitialValues,
         val initialAmount: BigDecimal?,
+        val omitUnset: Boolean,
     ) : NavDirections {
         override val actionId: Int = R.id.toInvestingMethod
         override val arguments: Bundle
-            get() = bundleOf(
+            get() = argumentsOf(
+                omitUnset,
                 "entry" to entry,
                 "source" to source,
                 "initialValues" to initialValues,
@@ -93,15 +100,26 @@
     companion object {
         fun toBankDetails(bankInfo: Array<BankTransferDetails>): NavDirections = ToBankDetails(bankInfo)
 
-        fun toSelectCardFragment(recurringPaymentFlow: RecurringPaymentsFlow?): NavDirections =
-            ToSelectCardFragment(recurringPaymentFlow)
+        /**
+         * With omitUnset a null flow is left out, so that the default declared in the navigation
+         * graph applies. Set it only if the destination can do without the key.
+         */
+        fun toSelectCardFragment(
+            recurringPaymentFlow: RecurringPaymentsFlow?,
+            omitUnset: Boolean = false,
+        ): NavDirections = ToSelectCardFragment(recurringPaymentFlow, omitUnset)
 
+        /**
+         * With omitUnset a null source or initialAmount is left out, so that the default declared
+         * in the navigation graph applies. Set it only if the destination can do without the keys.
+         */
         fun toInvestingMethod(
             entry: RecurringPaymentsEntry,
             source: RecurringPaymentsFlow?,
             initialValues: InvestingMethodInitialValues,
             initialAmount: BigDecimal?,
-        ): NavDirections = ToInvestingMethod(entry, source, initialValues, initialAmount)
+            omitUnset: Boolean = false,
+        ): NavDirections = ToInvestingMethod(entry, source, initialValues, initialAmount, omitUnset)
 
         fun toAutoInvestDetails(chosenFlow: RecurringPaymentsFlow): NavDirections = ToAutoInvestDetails(chosenFlow)
 
@@ -131,5 +149,14 @@
          * Leaves the flow to where it was entered from.
          */
         fun toEntry(): NavDirections = ActionOnlyNavDirections(R.id.toEntry)
+
+        /**
+         * A key that is present with null overrides a default from the navigation graph, while an
+         * absent key does not; omitUnset drops the pairs whose value is null.
+         */
+        private fun argumentsOf(omitUnset: Boolean, vararg pairs: Pair<String, Any?>): Bundle {
+            val written = if (omitUnset) pairs.filter { (_, value) -> value != null } else pairs.asList()
+            return bundleOf(*written.toTypedArray())
+        }
     }
 }
